The profile screen only reads the user id when the caller stored it as an int. If a caller puts it in as a Long or as text such as "42", for instance from a notification or link payload, the id is silently read as zero. The screen then looks the user up by name, often an empty one, and the report action shows even on the user's own profile. A name passed as styled text or as an explicit null reaches the toolbar and the name lookup as null. The screen should accept these common forms of both extras.

Today onCreate reads the id with getIntent().hasExtra("userId") and then getIntExtra("userId", DEFAULT_ID). On Android, getIntExtra goes through Bundle.getInt. If the stored value is not an Integer, Bundle.getInt catches the ClassCastException, logs a warning and returns the default. A caller that writes the id as a Long or as a String therefore gets DEFAULT_ID, and nothing reaches the activity to say the value was dropped.

That zero matters in two places. The report-action check needs userId to differ from DEFAULT_ID before it compares against "LoginUserID" in the shared preferences. So the user's own profile, opened with a text id, still shows the report button. loadUserDetails then takes the else branch and calls getUserDetailFromName(userName) instead of getUserDetailFromId. If the caller passed only an id, the name is "" and the request looks up an empty name.

The name has a related gap. It is read with hasExtra followed by getStringExtra. When the extra is present but holds something other than a String, such as a SpannableString from styled text, or holds an explicit null, getStringExtra returns null. The existing comment says a missing name gives the empty string, but in this case setTitle and getUserDetailFromName both receive null.

Here is one example. The intent carries userId as the String "42" and no userName. Today userId is 0 and userName is "". The report button is visible even when the logged-in id is 42, and the request is getUserDetailFromName(""). Under the new reading, userId is 42. If the stored login id is 42, the report button is hidden, and loadUserDetails calls getUserDetailFromId(42). A second example uses the Long 42L: today it gives 0, and afterwards it gives 42, with the same downstream effects.

I want one place that knows how the id extra may arrive, rather than a cascade of has-checks inside the already long onCreate. I am adding a private readUserIdExtra that takes the Bundle from getIntent().getExtras() and inspects the raw value with Bundle.get. An Integer is returned as is, so every caller that already puts an int sees exactly the same result. A Long, Short or Byte is widened to long and accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise it becomes DEFAULT_ID. Truncating a large Long would silently point at a different user, which is worse than falling back. Text of any CharSequence type is trimmed and parsed with Integer.parseInt. Empty text or a NumberFormatException gives DEFAULT_ID, and so does any other type or a null value.

I considered normalising at the call sites that build the intent. The id comes from several places, probably including notification and link handling. The receiving screen is the only point that sees every form, so the tolerance belongs here. I also considered Bundle.getString followed by parsing, but that would lose the plain int path, which is by far the common case.

Bundle.get is deprecated on newer API levels in favour of the typed variant. The typed variant needs a single expected class, which is the opposite of what this method needs. Bundle.get still behaves the same, so I accept the deprecation warning here.

Negative numbers keep their current treatment. getIntExtra returns a negative int unchanged, and so does the new path for an Integer. Parsed text like "-3" becomes -3 as well. I am not adding new validation that callers could trip over. DEFAULT_ID keeps its meaning of "no id", and the id is routed exactly as before once it is known.

For the name, readUserNameExtra returns value.toString() when the raw value is any CharSequence, and the empty string otherwise. That covers a missing extra, an explicit null and a non-text value. I deliberately do not trim the name. Names go to the server lookup as they are, and altering them could change which user a lookup finds. The only visible change for names is that null becomes "" and styled text becomes its plain string. The comment about the empty-string fallback becomes true for every case instead of only the missing-extra case.

I am also adding two public constants for the keys, EXTRA_USER_ID and EXTRA_USER_NAME. They hold "userId" and "userName" unchanged, so intents built elsewhere keep working. They give the two readers a single spelling, and callers that build intents for this screen can start using them. The fields userId and userName get short docs saying what they hold after onCreate.

Several comments need mending. The class overview now says which forms the extras may take. The DEFAULT_ID doc now says that a missing or unusable id falls back to it. The onCreate comment keeps its example of the name-only intent and adds the text example. The report-visibility comment gains a sentence saying that a text id is compared after parsing. The comment in loadUserDetails notes that the id priority holds whatever form the extra had. ReloadMenuHandler reads DEFAULT_ID, and other classes read userId and apiInterface; none of those change type or value for int callers.

The userId field remains an Integer. It is assigned the int that readUserIdExtra returns, so it is never null after onCreate, as is already the case today. The comparisons userId != DEFAULT_ID keep unboxing exactly as they do now.

A test should pin down the following. An Integer 7 gives 7. A Long 7L gives 7, and a Long above Integer.MAX_VALUE gives 0. The texts "42" and " 42 " give 42, while "abc", "" and "4.2" give 0. A Boolean gives 0, and a missing extra gives 0. For the name, a String passes through, a SpannableString becomes its text, and an explicit null gives "". An end-to-end case should set LoginUserID to 42 and launch with the text "42" to check that the report action is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's profile. onCreate locks the screen orientation, binds the inflated layout's
  * views into an EraserBinding, and uses the intent extras and the stored login id to decide
- * whether the report action is shown. It then hands the toolbar, app bar, pull-to-refresh and
+ * whether the report action is shown. The user id extra is accepted as an int, as another
+ * whole-number type or as decimal text, and the user name extra as any text. It then hands the
+ * toolbar, app bar, pull-to-refresh and
  * click handling to helper classes. loadUserDetails swaps the content for a shimmer placeholder
  * and enqueues a Retrofit call whose result goes to UserProfileCallback, and onReconnected runs it
  * again. onDestroy restores the orientation saved at creation, and loadUserDetails depends on the
@@ -60,13 +62,26 @@
     public EraserBinding binding;
 
     public UserViewModel userViewModel;
+    /**
+     * The id read from the userId extra in onCreate, or DEFAULT_ID when the extra is missing or
+     * cannot be read as an int.
+     */
     public Integer userId;
+    /**
+     * The text of the userName extra read in onCreate, never null; the empty string when the extra
+     * is missing, null or not text.
+     */
     public String userName;
     /**
-     * Zero means "no id": the userId extra falls back to it, the stored login id falls back to it,
-     * and loadUserDetails switches to a name lookup when userId equals it.
+     * Zero means "no id": a missing or unusable userId extra falls back to it, the stored login id
+     * falls back to it, and loadUserDetails switches to a name lookup when userId equals it.
      */
     public static final int DEFAULT_ID = 0;
+
+    /** Intent extra carrying the id of the user to show. */
+    public static final String EXTRA_USER_ID = "userId";
+    /** Intent extra carrying the name of the user to show, used when no id is given. */
+    public static final String EXTRA_USER_NAME = "userName";
 
     /**
      * Stays null when ApiClient returns no Retrofit instance, in which case loadUserDetails builds
@@ -189,13 +204,15 @@
             setContentView(swipeRefreshLayout);
 
             userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
-            // With no userId extra the id becomes DEFAULT_ID, which later routes loadUserDetails
-            // to the name lookup; for example, an intent carrying only userName gives userId 0 and
-            // a call to getUserDetailFromName.
-            userId = getIntent().hasExtra("userId") ? getIntent().getIntExtra("userId", DEFAULT_ID) : DEFAULT_ID;
-            // Without a userName extra the name is the empty string, which is also what the
+            // The id may arrive as an int, as another whole-number type or as text, depending on
+            // who built the intent; anything that does not give a usable int becomes DEFAULT_ID,
+            // which later routes loadUserDetails to the name lookup. For example, an intent
+            // carrying only userName gives userId 0 and a call to getUserDetailFromName, while an
+            // extra holding the text "42" gives userId 42.
+            userId = readUserIdExtra();
+            // Without a usable userName extra the name is the empty string, which is also what the
             // toolbar title shows.
-            userName = getIntent().hasExtra("userName") ? getIntent().getStringExtra("userName") : "";
+            userName = readUserNameExtra();
 
             Context applicationContext = getApplicationContext();
             SharedPreferences sharedPreferences = applicationContext != null
@@ -203,7 +220,7 @@
                     : null;
             // Both sides fall back to DEFAULT_ID, so a userId of DEFAULT_ID is never taken as a
             // match. With no preferences at all, the stored side is null and the two are not
-            // matched.
+            // matched. An id given as text is compared after parsing, so "42" matches a stored 42.
             if (userId != null && userId != DEFAULT_ID && Intrinsics.areEqual(userId, sharedPreferences != null ? Integer.valueOf(sharedPreferences.getInt("LoginUserID", DEFAULT_ID)) : null)) {
                 ((AppCompatImageView) binding.actionReport).setVisibility(View.GONE);
             } else {
@@ -245,6 +262,45 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Reads the userId extra without assuming how the caller stored it. An Integer is used as is;
+     * a Long, Short or Byte is used when it fits in an int; text is trimmed and parsed as a
+     * decimal int. A missing extra, a null value, text that is not a whole number, a number
+     * outside the int range or any other type gives DEFAULT_ID.
+     */
+    private int readUserIdExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_USER_ID)) return DEFAULT_ID;
+        Object value = extras.get(EXTRA_USER_ID);
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? (int) number : DEFAULT_ID;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) return DEFAULT_ID;
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return DEFAULT_ID;
+            }
+        }
+        return DEFAULT_ID;
+    }
+
+    /**
+     * Reads the userName extra as text. A String or any other CharSequence, such as styled text,
+     * is used through its toString; a missing extra, a null value or any other type gives the
+     * empty string, so the title and the name lookup never receive null.
+     */
+    private String readUserNameExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return "";
+        Object value = extras.get(EXTRA_USER_NAME);
+        return value instanceof CharSequence ? value.toString() : "";
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -280,7 +336,8 @@
         Call call = null;
 
         // A real id takes priority over the name: userId 42 calls getUserDetailFromId(42) even if
-        // a userName extra is present, while userId 0 or null falls back to userName.
+        // a userName extra is present, whether the id extra was an int or the text "42", while
+        // userId 0 or null falls back to userName.
         if (userId != null && userId != DEFAULT_ID) {
             call = apiInterface != null ? apiInterface.getUserDetailFromId(userId) : null;
         } else {
